In ModBlocks, the settings source for each material is written out inline on every block: the diamond block's copy appears seven times and the gold block's seven times. Adding a block or retuning a material means editing every line and hoping none is missed. A block that silently drifts to the other material's settings would be easy to overlook. The mod id and name are also combined twice, once for the item and once for the block, although both registrations must agree. Each of these values should be stated once, while every block keeps the settings and id it gets today.

Today every field initializer in the diamond group builds its block with FabricBlockSettings.copyOf(class_2246.field_10201), and every one in the gold group with FabricBlockSettings.copyOf(class_2246.field_10205). That covers the full blocks, bricks, the class_2465 pillars, the class_2482 slabs and the class_2510 stairs, which take the settings as their second argument after the base block's method_9564(). Nothing in the code ties the seven diamond lines together. The only thing saying which source belongs to which material is the class comment. Copy-paste is the whole mechanism, and a line taken from the wrong group would compile and register without complaint.

The same pattern shows up in registration. registerBlock passes the bare name to registerBlockItem, and each method then builds its own new class_2960(Aetherpunk.MOD_ID, name). The comment inside registerBlock stresses that both registries end up with the same id. The code gets there only because two separate expressions happen to be written identically.

I want each material's settings to have one named home: a small static method per material that returns a fresh FabricBlockSettings.copyOf of the right vanilla block. The fourteen initializers then read new class_2248(aetherdiamondSettings()) or new class_2510(AETHERGOLD_BLOCK.method_9564(), aethergoldSettings()). The material is visible in the name at the call site, and changing the source means touching one line.

I am using methods rather than a static final settings field on purpose, for two reasons. First, the settings object is a mutable builder handed into each block's constructor. Sharing one instance across fourteen blocks would couple them in ways nobody intends, while copyOf per call keeps today's behaviour of one independent copy per block. Second, this class already depends on textual declaration order during static initialization; the stairs comment spells out that AETHERDIAMOND_BRICKS must sit above the stairs that read it. A settings field would add another ordering trap: declared below the blocks, it would still be null when their initializers run. A static method has no such ordering, so I can put the helpers next to the other private helpers at the bottom.

For the id, registerBlock will build the class_2960 once from Aetherpunk.MOD_ID and name, hand that object to registerBlockItem, and use it for the block registration. registerBlockItem's first parameter changes from the name to the id. It is private and only registerBlock calls it, so no caller elsewhere is affected. class_2960 is immutable, so registering the same instance in the item and block registries is safe. The comment in registerBlock then needs rewording: the two registries no longer merely end up with equal ids, they receive the same one.

Take AETHERGOLD_SLAB as an example. Currently it is new class_2482(FabricBlockSettings.copyOf(class_2246.field_10205)), registered through registerBlock("aethergold_slab", …). That creates one class_2960 of MOD_ID and "aethergold_slab" for the class_1747 item and a second, equal one for the block. Afterwards aethergoldSettings() performs exactly that copyOf(class_2246.field_10205) call, and a single class_2960 with the same namespace and path is used for both registrations. The registered ids, the registration order (item first, then block) and the block's settings are all unchanged. The same holds for AETHERDIAMOND_BRICK_STAIRS, which still receives AETHERDIAMOND_BRICKS.method_9564() and now aetherdiamondSettings(), still one fresh copy of the diamond block's settings.

Callers only touch the public fields and registerModBlocks, whose names, types and registration order stay as they are. The datagen providers, item groups and tag lists keep getting the same registered blocks. The data generation test collects ids from the block registry by reflecting over this class's fields; since every field still holds the value returned by method_10230, it should see the same ids. The check for the gold slab mentioned in the comment should keep passing too, because the item and block ids are now one object and certainly equal.

A test worth keeping or adding is one that, for each field, compares the item registry id of the block's item with the block registry id, across all fourteen blocks rather than only the gold slab. Another useful check is that each diamond block's hardness and sound match the diamond block's and each gold block's match the gold block's, since that pairing is exactly what the helpers now name. I also need to correct the class comment, which should now say where each material's settings come from, and that each block gets its own copy.

What I am deliberately leaving out: I am not folding the block-and-settings construction into registerBlock, and I am not introducing per-kind factory methods for stairs and slabs. Stairs need their base block's default state, which is the ordering-sensitive part of this class, and hiding that behind a factory would make the dependency less visible rather than more. The change stays limited to naming the settings source once per material and the id once per registration.

@@ -24,49 +24,66 @@
 
 /**
  * Every field below is registered, with a block item of the same id, in declaration order when this
- * class is initialized. The aether diamond blocks copy the diamond block's settings, the aether gold
- * blocks the gold block's.
+ * class is initialized. The aether diamond blocks take their settings from aetherdiamondSettings(),
+ * a fresh copy of the diamond block's, and the aether gold blocks from aethergoldSettings(), a fresh
+ * copy of the gold block's.
  */
 public class ModBlocks {
 
-	public static final class_2248 AETHERDIAMOND_BLOCK = registerBlock("aetherdiamond_block", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10201)));
-	public static final class_2248 AETHERDIAMOND_BRICKS = registerBlock("aetherdiamond_bricks", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10201)));
-	public static final class_2248 AETHERDIAMOND_PILLAR = registerBlock("aetherdiamond_pillar", new class_2465(FabricBlockSettings.copyOf(class_2246.field_10201)));
+	public static final class_2248 AETHERDIAMOND_BLOCK = registerBlock("aetherdiamond_block", new class_2248(aetherdiamondSettings()));
+	public static final class_2248 AETHERDIAMOND_BRICKS = registerBlock("aetherdiamond_bricks", new class_2248(aetherdiamondSettings()));
+	public static final class_2248 AETHERDIAMOND_PILLAR = registerBlock("aetherdiamond_pillar", new class_2465(aetherdiamondSettings()));
 	/**
 	 * Reads AETHERDIAMOND_BRICKS while this class is still initializing, so it depends on that
 	 * field being declared and registered above; the gold brick stairs and both plain stairs
 	 * follow the same rule.
 	 */
-	public static final class_2248 AETHERDIAMOND_BRICK_STAIRS = registerBlock("aetherdiamond_brick_stairs", new class_2510(AETHERDIAMOND_BRICKS.method_9564(), FabricBlockSettings.copyOf(class_2246.field_10201)));
-	public static final class_2248 AETHERDIAMOND_BRICK_SLAB = registerBlock("aetherdiamond_brick_slab", new class_2482(FabricBlockSettings.copyOf(class_2246.field_10201)));
-	public static final class_2248 AETHERDIAMOND_STAIRS = registerBlock("aetherdiamond_stairs", new class_2510(AETHERDIAMOND_BLOCK.method_9564(), FabricBlockSettings.copyOf(class_2246.field_10201)));
-	public static final class_2248 AETHERDIAMOND_SLAB = registerBlock("aetherdiamond_slab", new class_2482(FabricBlockSettings.copyOf(class_2246.field_10201)));
+	public static final class_2248 AETHERDIAMOND_BRICK_STAIRS = registerBlock("aetherdiamond_brick_stairs", new class_2510(AETHERDIAMOND_BRICKS.method_9564(), aetherdiamondSettings()));
+	public static final class_2248 AETHERDIAMOND_BRICK_SLAB = registerBlock("aetherdiamond_brick_slab", new class_2482(aetherdiamondSettings()));
+	public static final class_2248 AETHERDIAMOND_STAIRS = registerBlock("aetherdiamond_stairs", new class_2510(AETHERDIAMOND_BLOCK.method_9564(), aetherdiamondSettings()));
+	public static final class_2248 AETHERDIAMOND_SLAB = registerBlock("aetherdiamond_slab", new class_2482(aetherdiamondSettings()));
 
-	public static final class_2248 AETHERGOLD_BLOCK = registerBlock("aethergold_block", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10205)));
-	public static final class_2248 AETHERGOLD_BRICKS = registerBlock("aethergold_bricks", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10205)));
-	public static final class_2248 AETHERGOLD_PILLAR = registerBlock("aethergold_pillar", new class_2465(FabricBlockSettings.copyOf(class_2246.field_10205)));
-	public static final class_2248 AETHERGOLD_BRICK_STAIRS = registerBlock("aethergold_brick_stairs", new class_2510(AETHERGOLD_BRICKS.method_9564(), FabricBlockSettings.copyOf(class_2246.field_10205)));
-	public static final class_2248 AETHERGOLD_BRICK_SLAB = registerBlock("aethergold_brick_slab", new class_2482(FabricBlockSettings.copyOf(class_2246.field_10205)));
-	public static final class_2248 AETHERGOLD_STAIRS = registerBlock("aethergold_stairs", new class_2510(AETHERGOLD_BLOCK.method_9564(), FabricBlockSettings.copyOf(class_2246.field_10205)));
-	public static final class_2248 AETHERGOLD_SLAB = registerBlock("aethergold_slab", new class_2482(FabricBlockSettings.copyOf(class_2246.field_10205)));
+	public static final class_2248 AETHERGOLD_BLOCK = registerBlock("aethergold_block", new class_2248(aethergoldSettings()));
+	public static final class_2248 AETHERGOLD_BRICKS = registerBlock("aethergold_bricks", new class_2248(aethergoldSettings()));
+	public static final class_2248 AETHERGOLD_PILLAR = registerBlock("aethergold_pillar", new class_2465(aethergoldSettings()));
+	public static final class_2248 AETHERGOLD_BRICK_STAIRS = registerBlock("aethergold_brick_stairs", new class_2510(AETHERGOLD_BRICKS.method_9564(), aethergoldSettings()));
+	public static final class_2248 AETHERGOLD_BRICK_SLAB = registerBlock("aethergold_brick_slab", new class_2482(aethergoldSettings()));
+	public static final class_2248 AETHERGOLD_STAIRS = registerBlock("aethergold_stairs", new class_2510(AETHERGOLD_BLOCK.method_9564(), aethergoldSettings()));
+	public static final class_2248 AETHERGOLD_SLAB = registerBlock("aethergold_slab", new class_2482(aethergoldSettings()));
 
 	/**
 	 * Returns whatever method_10230 returns for the block registry, so the field holds the
 	 * registered block and can be used straight from its initializer.
 	 */
 	private static class_2248 registerBlock(String name, class_2248 block) {
-		// The item is registered under the block's name before the block itself, so both
-		// registries end up with the same id; BootTest checks this for the gold slab.
-		registerBlockItem(name, block);
-		return class_2378.method_10230(class_7923.field_41175, new class_2960(Aetherpunk.MOD_ID, name), block);
+		// The item is registered under the block's id before the block itself; both registries
+		// receive the very same id object, which BootTest checks for the gold slab.
+		class_2960 id = new class_2960(Aetherpunk.MOD_ID, name);
+		registerBlockItem(id, block);
+		return class_2378.method_10230(class_7923.field_41175, id, block);
 	}
 
 	/**
 	 * Wraps the block in a class_1747 with default item settings; the returned item is not kept,
 	 * and it is reached through the item registry or the block.
 	 */
-	private static class_1792 registerBlockItem(String name, class_2248 block) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(Aetherpunk.MOD_ID, name), new class_1747(block, new FabricItemSettings()));
+	private static class_1792 registerBlockItem(class_2960 id, class_2248 block) {
+		return class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new FabricItemSettings()));
+	}
+
+	/**
+	 * Settings for the aether diamond blocks, copied from the diamond block. Each call returns a
+	 * new copy, so no two blocks share one settings object.
+	 */
+	private static FabricBlockSettings aetherdiamondSettings() {
+		return FabricBlockSettings.copyOf(class_2246.field_10201);
+	}
+
+	/**
+	 * Settings for the aether gold blocks, copied from the gold block, a new copy per call.
+	 */
+	private static FabricBlockSettings aethergoldSettings() {
+		return FabricBlockSettings.copyOf(class_2246.field_10205);
 	}
 
 	/**
